A post holds the viewer's like, collect and follow states next to the matching totals, but nothing keeps them in step. Flipping a state leaves its total stale, so each screen has to remember to correct the number itself. A post opened on another screen is also a separate copy, so a like made there never reaches the post in the feed. Let a post record a like, collect or follow together with its total, counting repeats once, and let it take over these states from a newer copy, including the follow state of other posts by the same author. JSON and existing setters stay unchanged.

The comment above the counters states the gap outright. Flipping hasSupported or hasCollected leaves supportCount and collectCount unchanged, and whoever toggles a like or a collect has to update both. The flag setters confirm it, since setHasSupported assigns the flag and does nothing else. Two values that describe one event are therefore held together only by the care of every caller.

This matters because the feed draws the numbers as well as the flags. The adapters read getSupportCount and getCollectCount directly, and the base activity sends the like with the post's source id. A screen that flips the flag and forgets the number shows a highlighted like beside a total that does not include it.

The second half of the problem is in createFromParcel. It parses a string into a new object, so the screen that receives a post works on its own copy. Whatever the viewer does there, the sender's instance keeps its old flags and totals until somebody carries the new values back by hand, one property at a time.

The obvious shortcut is to make setHasSupported adjust supportCount. I rule that out because fastjson fills the object through these same setters. If the JSON says the viewer likes the post and the total is 12, the setter would add one during parsing, and the result would depend on whether the flag or the count is read first. Every trip through a parcel could then shift the number again. The plain setters have to stay plain.

So the combined step gets methods of its own: markSupported, markCollected and markAttention. The names are chosen with fastjson in mind. It recognises properties by the get, is and set prefixes, and a mark prefix is none of these, so the JSON gains no key and parsing gains no extra setter. I put that into the file's opening comment, because the next person to add a helper here could easily trip over it.

Each method takes the wanted state instead of flipping the current one. A blind toggle turns a double tap into like and unlike, and a late answer from the server could reverse something already right. With an explicit target, asking for the state the post already has does nothing and returns false, while a real change returns true, which tells the caller whether there is anything to redraw.

Take a post with hasSupported false and supportCount 12. Today setHasSupported(true) leaves it at true and 12. With the new method, markSupported(true) gives true and 13 and returns true. A second markSupported(true) returns false and the total stays 13. If the request then fails, markSupported(false) brings it back to false and 12, so undoing needs no remembered number.

The totals come from the server and may not agree with the flag. A post can arrive with hasSupported true and supportCount 0, and taking the like back would then show minus one. The shared step method stops at 0 on the way down. The price is that liking again afterwards gives 1 instead of the 0 it started from, which is acceptable, since 1 is the more honest number once the viewer does like the post.

Following works the same way, with fansCount as its total. The existing comment names only the like and collect pairs, so this pairing is my reading: hasAttention is probably whether the viewer follows the author, and the share screen prints getFansCount as the number of fans. One more follower is one more fan. I leave hasRecommend alone, because no counter clearly belongs to it.

For the trip back between screens I add takeStatesFrom, which accepts the newer copy. Likes and collects belong to one post, so they move only when the ids match. The follow state and the fan total belong to the author, so they move whenever the user ids match, even for a different post. A feed can then hand the returned copy to each of its posts without first working out which ones are concerned.

With values: the feed holds post 41 by user 7 with 12 likes, post 42 by user 7 with 5 likes and post 43 by user 8, and both posts by user 7 show 30 fans. The copy of 41 comes back liked with 13, followed, with 31 fans. Post 41 takes all of it. Post 42 keeps its 5 likes but becomes followed with 31 fans. Post 43 is untouched and returns false. Today 41 and 42 could be refreshed only by copying each value across.

Missing keys need care. Two posts without an id are not the same post, so the comparison demands a non-null key before it calls equals; if two missing ids counted as a match, one half-filled object would take over the other's likes. A null copy also returns false, because a screen that closes without a result is an ordinary case for this method. The method trusts the caller that the copy is newer, since the values it compares carry no time to check that with.

I keep the takeover narrow on purpose. Text, pictures, commentCount and commentList are not touched. The comments are a list plus a total, and the list on another screen may well have been loaded to a different length, so copying it could change what a feed row displays for reasons unrelated to a like. The counter comment and the note in createFromParcel also have to mention the new methods, or they would keep sending readers to the manual route.

Tests should pin down the like, the repeated like and the way back for all three pairs, plus the stop at 0. For the takeover they should cover the same post, another post by the same author, an unrelated post, null ids on both sides and a null copy, each with the returned value. One more check is worth having: after markSupported(true), a round trip through JSON gives the same flag and total, and the text contains no key derived from the new method names.

@@ -3,7 +3,9 @@
  * screens as a Parcelable. Parceling goes through JSON: writeToParcel writes one string made by
  * JSON.toJSONString(this), and CREATOR parses it back with JSON.parseObject. A new field therefore
  * crosses screens only if fastjson's bean getters and setters can see it. getItemType turns the
- * picture count into the layout number that ShowHomeMutilEntity hands to the feed.
+ * picture count into the layout number that ShowHomeMutilEntity hands to the feed. The mark methods
+ * and takeStatesFrom change the viewer's states together with their counters. Their names avoid the
+ * get, is and set prefixes, so fastjson does not take them for properties.
  */
 package com.selsavex.android.data.entity.showhome;
 
@@ -43,9 +45,11 @@
     private String shareUrl;
     private CampaignEntity campaign;
     /**
-     * The counters are stored as sent and none is recomputed here. Flipping hasSupported or
-     * hasCollected leaves supportCount and collectCount unchanged, so a caller toggling a like or
-     * a collect updates both the flag and its counter.
+     * The counters are stored as sent. The plain setters of hasSupported, hasCollected and
+     * hasAttention leave supportCount, collectCount and fansCount unchanged, because fastjson
+     * calls them while reading a post whose counters are already right. A caller acting for the
+     * viewer uses markSupported, markCollected and markAttention, which move the flag and its
+     * counter together.
      */
     private int supportCount;
     private int collectCount;
@@ -247,6 +251,23 @@
         this.hasSupported = hasSupported;
     }
 
+    /**
+     * Records that the viewer likes the post or takes the like back, and moves supportCount by one
+     * with it. Asking for the state the post already has changes nothing, so a repeated tap counts
+     * once.
+     *
+     * @param supported the state the post has afterwards
+     * @return true if the state changed
+     */
+    public boolean markSupported(boolean supported) {
+        if (hasSupported == supported) {
+            return false;
+        }
+        hasSupported = supported;
+        supportCount = step(supportCount, supported);
+        return true;
+    }
+
     public boolean isHasCollected() {
         return hasCollected;
     }
@@ -255,6 +276,22 @@
         this.hasCollected = hasCollected;
     }
 
+    /**
+     * Records that the viewer collects the post or drops it again, and moves collectCount by one
+     * with it. Asking for the state the post already has changes nothing.
+     *
+     * @param collected the state the post has afterwards
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected == collected) {
+            return false;
+        }
+        hasCollected = collected;
+        collectCount = step(collectCount, collected);
+        return true;
+    }
+
     public boolean isHasAttention() {
         return hasAttention;
     }
@@ -263,12 +300,76 @@
         this.hasAttention = hasAttention;
     }
 
+    /**
+     * Records that the viewer follows the author or stops following, and moves fansCount by one
+     * with it. Asking for the state the post already has changes nothing. Other posts of the same
+     * author get the new state through takeStatesFrom.
+     *
+     * @param attention the state the post has afterwards
+     * @return true if the state changed
+     */
+    public boolean markAttention(boolean attention) {
+        if (hasAttention == attention) {
+            return false;
+        }
+        hasAttention = attention;
+        fansCount = step(fansCount, attention);
+        return true;
+    }
+
     public boolean isHasRecommend() {
         return hasRecommend;
     }
 
     public void setHasRecommend(boolean hasRecommend) {
         this.hasRecommend = hasRecommend;
+    }
+
+    /**
+     * Takes over the viewer's states and their counters from a newer copy, such as the one another
+     * screen hands back. The like and the collect belong to the post and are taken only when the
+     * ids match. The follow state belongs to the author and is taken when the user ids match, so a
+     * list can offer the copy to each of its posts. Text, pictures and comments stay as they are.
+     *
+     * @param newer the copy with the current states, null if there is none
+     * @return true if a state or counter of this post changed
+     */
+    public boolean takeStatesFrom(ShowHomeEntity newer) {
+        if (newer == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (sameKey(id, newer.id)) {
+            changed = hasSupported != newer.hasSupported
+                    || supportCount != newer.supportCount
+                    || hasCollected != newer.hasCollected
+                    || collectCount != newer.collectCount;
+            hasSupported = newer.hasSupported;
+            supportCount = newer.supportCount;
+            hasCollected = newer.hasCollected;
+            collectCount = newer.collectCount;
+        }
+        if (sameKey(userId, newer.userId)) {
+            changed |= hasAttention != newer.hasAttention || fansCount != newer.fansCount;
+            hasAttention = newer.hasAttention;
+            fansCount = newer.fansCount;
+        }
+        return changed;
+    }
+
+    /**
+     * Two missing keys do not count as the same post or author.
+     */
+    private static boolean sameKey(String key, String otherKey) {
+        return key != null && key.equals(otherKey);
+    }
+
+    /**
+     * The counter one higher or one lower. It never drops below 0, even if the server sent a set
+     * flag with a counter of 0.
+     */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
     }
 
     public List<CommentResponse.CommentItem> getCommentList() {
@@ -300,7 +401,8 @@
         @Override
         public ShowHomeEntity createFromParcel(Parcel in) {
             // Reads exactly the one string written above. It builds a new object from it rather
-            // than returning the sender's instance.
+            // than returning the sender's instance. A like, collect or follow recorded on the new
+            // object reaches the sender's one only when that takes it over with takeStatesFrom.
             return JSON.parseObject(in.readString(), ShowHomeEntity.class);
         }
 
